Make a domain refresh able to recover from a bad saved list. Today performRequestForDomains only asks the pullDomainsUrls of the current list, so once those addresses stop answering, or the list has none, no refresh can succeed again, even though localDefaultDomains may name addresses that still work. Saved text that cannot be parsed is worse: getLocalDomain throws, and so does the refresh that should replace it. We want the refresh to go on to the default addresses after the current ones, without asking a shared address again, and getLocalDomain to return the default list when the saved one is unreadable.

The refresh takes its addresses from one place. It calls getLocalDomain(), reads pullDomainsUrls from the result and walks through the entries until a response passes the completeness check and is saved. Because getLocalDomain() prefers whatever is stored under localSaveKey, the first successful refresh replaces the default addresses as well as the domains. From then on the default's own pullDomainsUrls are never used, since localDefaultDomains is only handed to MMKVUtil.decodeString as the value for a missing key.

That makes the saved list a single point of failure. If every address in it stops answering, each request throws, the loop runs out and the saved list stays as it was. The next refresh starts from the same dead addresses and ends the same way. The application probably ships newer defaults from time to time, and it does assign localDefaultDomains at startup, but a device with a stale saved list never looks at them for a refresh.

Unreadable saved text is the second way to get stuck. getLocalDomain() passes the stored string straight to Gson().fromJson, which throws a JsonSyntaxException for malformed JSON and gives null for an empty string. The refresh calls getLocalDomain() before it enters either of its try blocks, so the exception ends the coroutine before a single address is asked. The one operation that could overwrite the bad text therefore fails because of it. I don't expect this often, since the stored value comes from toJson, but the app has no way out of it by itself.

Both problems have the same remedy, which is to let the default list back in when the saved one is no use. For the refresh, I build the whole sequence of addresses before the loop starts, in pullUrlsInOrder: the current list's entries in their existing order, followed by the default entries that the current list doesn't already contain. The saved addresses keep priority because they are the most recent ones the server has published, so a device whose saved addresses work sends exactly the requests it sends now.

An alternative is to clear the saved list after a refresh in which everything failed, so that the next one starts from the default. I reject that because a refresh also fails when the phone is simply offline, and throwing away a good list for that reason would put the app back on older domains. Trying more addresses costs only a few extra requests in the failing case and leaves the stored list alone until a complete response arrives.

Suppose the saved list has pull addresses A and B, both dead, and the default has B and C, where C works. Under the present code the refresh asks A, then B, and stops with nothing saved. With the new order it asks A, B and C, saves the response from C, and the next getLocalDomain() returns that list. B is asked once, because the default entries are filtered against the current ones. If A had answered with a complete list, the loop would return there and C would never be contacted.

For the second problem, take a saved value of "{" and a valid default. At present getLocalDomain() throws, and the refresh throws with it. With the new parseOrNull the malformed text becomes null, so getLocalDomain() returns the parsed default and the refresh has addresses to ask. An empty string leads to the same result through Gson's null. A saved "{}" is different: it parses, so getLocalDomain() still returns it with empty fields, but the refresh no longer comes to nothing, because the default addresses follow.

I catch JsonParseException only, which covers the syntax errors Gson raises, so an unrelated failure is not hidden. If the default itself is unreadable, I want two different outcomes. With a good saved list, the refresh should simply do without the default's addresses, so pullUrlsInOrder parses it through parseOrNull. With nothing usable saved, getLocalDomain() has nothing to return, so it parses the default with the plain Gson call and fails as loudly as it does now.

A null entry in pullDomainsUrls currently means BASE_URL, and that stays true for both lists. I do the substitution before comparing them, so a null in one list and the literal BASE_URL in the other count as the same address. I leave duplicates inside the current list alone, since removing them would change how a working list is walked. The rule for accepting a response is also unchanged: pullDomainsUrls, apiDomains, configCdnDomains and wsDomains must all be non-empty.

With the addresses prepared in advance, the loop no longer needs the surrounding let, and one try block can replace the two, because an exception from the request and one from the save both just move on to the next address. localDefaultDomains is a var, so I read it on every refresh instead of keeping a parsed copy, and a value assigned by the application or by a test is honoured. The comments that describe the default as useful only when nothing is saved have to change too.

Tests should pin down the order and the stopping point: dead saved addresses followed by a working default one, a shared address asked once, and no default address contacted when a saved one succeeds. They should also store malformed text, expect getLocalDomain() to return the default, and then check that a refresh overwrites it. A last case should keep a good saved list beside a broken default and confirm that the refresh still completes.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's server domain lists. getLocalDomain parses the list saved in MMKV, or a built-in
- * JSON default, into Domains. performRequestForDomains tries each pullDomainsUrls entry of that
- * list in turn and saves the first complete response, so the next getLocalDomain call returns it.
+ * JSON default when nothing readable is saved, into Domains. performRequestForDomains tries each
+ * pullDomainsUrls entry of that list in turn, then those of the default, and saves the first
+ * complete response, so the next getLocalDomain call returns it.
  * The Environment preference picks both the MMKV key and the default, so test and release lists
  * stay apart.
  */
 package tech.evmeto.base.third.retrofit.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Job
 import tech.evmeto.base.base.BaseApplication
 import tech.evmeto.base.third.retrofit.RetrofitRequester
@@ -50,8 +52,9 @@
         if (isTestEnvironment() == "test") ".dev_domains" else ".domains"
 
      /**
-      * Fallback JSON used when nothing is saved under localSaveKey. It includes pullDomainsUrls,
-      * so even a first refresh has addresses to try.
+      * Fallback JSON used when nothing is saved under localSaveKey or the saved text cannot be
+      * parsed. Its pullDomainsUrls are also tried after the saved ones, so a first refresh, or one
+      * whose saved addresses are all dead, still has addresses to try.
       */
      var localDefaultDomains =
          if (isTestEnvironment() == "test") "{\"apiDomains\":[\"https://dev-api.app-one.example\",\"https://dev-api.app-two.example\",\"https://dev-api.app-three.example\"],\"configCdnDomains\":[\"https://dev-config-cdn.app-four.example\"],\"gCdnDomains\":[\"https://dev-gapi-cdn.app-four.example\"],\"imImageDomains\":[\"https://dev-im-images.app-one.example\"],\"pullDomainsUrls\":[\"https://dev-api.app-three.example/config-go/domain/delivery\",\"https://dev-api.app-two.example/config-go/domain/delivery\",\"https://dev-config-cdn.app-four.example/domain/delivery.json\"],\"sensorsDomains\":[\"https://sensors-api.app-two.example\"],\"ubtDomains\":[\"https://dev-c.app-two.example\",\"https://dev-c.app-three.example\"],\"wsDomains\":[\"wss://dev-ws.app-two.example\"]}"
@@ -59,34 +62,37 @@
 
 
     /**
+     * Addresses to ask for a new list: those of the current list in their order, then those of
+     * localDefaultDomains that the current list lacks.
+     */
+    private fun pullUrlsInOrder(): List<String> {
+        val current = pullUrlsOf(getLocalDomain())
+        val builtIn = pullUrlsOf(parseOrNull(localDefaultDomains))
+        return current + builtIn.filter { it !in current }
+    }
+
+    // A null entry falls back to BASE_URL.
+    private fun pullUrlsOf(domains: Domains?): List<String> =
+        domains?.pullDomainsUrls.orEmpty().map { it ?: EnvironmentHelper.BASE_URL }
+
+    /**
      * 触发获取域名请求
      */
     fun performRequestForDomains(): Job =
         BaseApplication.immediateLaunch {
-            // If the current list has no pullDomainsUrls, nothing is requested.
-            getLocalDomain().pullDomainsUrls?.let { pullDomainsUrls ->
-                for (url in pullDomainsUrls) {
-                    // 请求失败或返回的域名不完整时尝试下一个地址
-                    val res = try {
-                        // A null entry falls back to BASE_URL, and a thrown exception moves on to
-                        // the next entry.
-                        service.performRequest(url ?: EnvironmentHelper.BASE_URL)
-                    } catch (e: Exception) {
-                        continue
-                    }
-                    try {
-                        // A response missing any of pullDomainsUrls, apiDomains, configCdnDomains
-                        // or wsDomains is skipped, so such a list never replaces the saved one.
-                        // The other fields are not checked.
-                        if (res.data?.pullDomainsUrls.isNullOrEmpty() || res.data?.apiDomains.isNullOrEmpty() || res.data?.configCdnDomains.isNullOrEmpty() || res.data?.wsDomains.isNullOrEmpty()) continue
-                        GsonUtil.gson.toJson(res.data).let { it ->
-                            putMMKV(it, localSaveKey)
-                        }
-                        // Stops after the first saved response. If every entry fails, the saved
-                        // list stays as it was.
-                        return@immediateLaunch
-                    } catch (e: Exception) {
-                    }
+            for (url in pullUrlsInOrder()) {
+                // 请求失败或返回的域名不完整时尝试下一个地址
+                try {
+                    val domains = service.performRequest(url).data
+                    // A response missing any of pullDomainsUrls, apiDomains, configCdnDomains or
+                    // wsDomains is skipped, so such a list never replaces the saved one. The other
+                    // fields are not checked.
+                    if (domains?.pullDomainsUrls.isNullOrEmpty() || domains?.apiDomains.isNullOrEmpty() || domains?.configCdnDomains.isNullOrEmpty() || domains?.wsDomains.isNullOrEmpty()) continue
+                    putMMKV(GsonUtil.gson.toJson(domains), localSaveKey)
+                    // Stops after the first saved response. If every address fails, the saved list
+                    // stays as it was.
+                    return@immediateLaunch
+                } catch (e: Exception) {
                 }
             }
         }
@@ -98,6 +104,15 @@
         MMKVUtil.decodeString(localSaveKey, localDefaultDomains).let {
             // Parsed again on each call with nothing cached, so a refresh saved in the meantime
             // shows up on the next call.
-            Gson().fromJson(it, Domains::class.java)
+            // Unreadable saved text gives way to the default until a refresh replaces it.
+            parseOrNull(it) ?: Gson().fromJson(localDefaultDomains, Domains::class.java)
+        }
+
+    // Gives null for malformed JSON, and for empty text as Gson does.
+    private fun parseOrNull(json: String?): Domains? =
+        try {
+            Gson().fromJson(json, Domains::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
 }
